In the app list, a row whose icon fails to load can show the icon of a different app. Rows are reused while scrolling, and when loading fails nothing replaces the picture left from the row's previous use, so one app's name and checkbox appear beside another app's icon. That is misleading on a screen where people choose apps by sight. A row must never keep another app's icon. When loading fails, show the app's own system icon, or the platform's default icon if that is unavailable. Refreshing a row for the same app should not blank its icon first.

The weakness is in how convert treats the icon. It sets the label from the item, fetches the checkbox and the image view, and then calls IconLoader.load inside a try whose catch block is empty. The header comment presents this as deliberate: the error is ignored so that the name and checkbox are still bound. That part is right, because one bad icon should not break the row. What it overlooks is that the image view is not necessarily empty when the load fails.

Rows in a recycling list are reused, and an ImageView keeps its drawable until something replaces it. The label and the checked state are overwritten on every bind, so they always match the current item. The icon is replaced only if the loader succeeds. When it throws, the catch block does nothing, and whatever the view held from its last use stays on screen.

Take a row that last showed com.example.mail and is now bound to com.example.notes, with the loader throwing for the second package. Under the present lines the text becomes the notes label and the checkbox takes the notes item's pinned flag, but the picture is still the mail icon. Under the new lines the mail icon is cleared before the load starts, and the catch block then sets the notes app's icon as the package manager knows it. If the package manager does not know that package either, the row gets the platform's default activity icon.

The failure path therefore needs a real picture. An empty image would already stop the mismatch, but it leaves a hole in the row where the user expects something to recognise. PackageManager.getApplicationIcon takes just the package name, which the item already carries, and getDefaultActivityIcon needs nothing at all. Both come from the platform, so I need no new resource and no guess about which drawables the app ships.

Filling in the catch block does not cover everything. IconLoader.load probably finishes some of its work after it returns, and in that case a failure would never reach this catch. Even a slow success would leave the old app's picture beside the new name for a moment. Clearing the view before the load closes that gap as far as the adapter can: the worst case becomes an empty icon, never a wrong one.

Clearing on every bind would be the simplest form, but it has a cost. When the list is refreshed and a row is bound again to the app it already shows, the icon would vanish and come back, which could appear as a blink. So I want to clear only when the row changes apps, and that means remembering which package each image view was last bound to. If com.example.mail is bound twice in a row to the same view, the second bind finds the same package and leaves the picture alone until the loader replaces it.

There are two natural homes for that memory: a tag on the image view, or a map in the adapter. Image loaders sometimes use view tags for their own bookkeeping, and I would rather not share that space with IconLoader. A private map keyed by the view keeps the knowledge here. I make it a WeakHashMap so that it does not keep discarded views alive by itself; the values are only package name strings, so they hold no reference back to the keys. Views compare by identity, which is exactly the lookup I need.

The first bind of a view deserves care. The map has no entry yet, so there is no other app's icon to remove, and I leave the image alone in case the row layout supplies a starting picture. The fallback lookup also catches Exception broadly, not just the package-not-found case, because today a failing icon never stops the rest of the row from being bound, and a narrower catch would let a runtime failure in that lookup escape from convert.

The constructor and the public fields keep their shape. LockNewAppView assigns the adapter's context right after constructing it, and the fallback reads that same field only while a row is being bound, so the timing works. The header comment says loading errors are ignored, which stops being true, so it has to describe the fallback. One point still has to be checked in IconLoader: if an earlier load for the same view is still pending when a new load throws, its late result could overwrite the fallback, and only the loader could cancel it.

A test should bind one holder to two items in turn, with the load failing for the second, and assert that the image is no longer the first item's drawable while the label and checkbox match the second item. A second case should use a package that is not installed and expect the default icon with no exception. A third should bind the same item twice and check that the image is not set to null in between.

@@ -2,12 +2,16 @@
  * Recycler adapter that lists apps. Each row shows a label, an icon and a lock checkbox bound to
  * the app's pinned flag. onCreateViewHolder inflates the row layout and checks that the icon,
  * checkbox and name children exist before wrapping the root. convert then fills a row from the
- * item at the given position and attaches click handlers. Icon loading errors are caught and
- * ignored, so a failed icon still leaves the name and checkbox bound.
+ * item at the given position and attaches click handlers. Rows are reused, so the icon of the
+ * previous app is cleared when a row moves on to another app. Icon loading errors are caught and
+ * answered with the icon the system knows for the package, or the platform's default icon, so a
+ * failed icon still leaves the name and checkbox bound and never shows a different app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import applock.lockapps.fingerprint.password.locker.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LockAppAdapter extends BaseRecyclerAdapter {
     public Context context;
     public ListenerHolder2 lockListener;
+    // The package each icon view was last bound to. Weak keys, so that discarded rows are not kept
+    // alive by this map.
+    private final Map<ImageView, String> iconPackages = new WeakHashMap<>();
 
     @Override
     public void convert(ItemViewHolder viewHolder, Object obj, int i) {
@@ -32,16 +41,38 @@
         ((TextView) viewHolder.getView(R.id.app_name)).setText(appItem2.getLabel());
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.app_lock);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.app_icon);
-        try {
-            IconLoader.load(this.context, appItem2.packageName, imageView);
-        } catch (Exception unused) {
-        }
+        bindIcon(imageView, appItem2.packageName);
         // Tapping anywhere on the row goes to a handler that holds this row's checkbox.
         viewHolder.itemView.setOnClickListener(new ClickHandler4(checkBox, (byte) 8));
         checkBox.setChecked(appItem2.pinned);
         // The checkbox listener receives this adapter, the item and the checkbox, so it can act on
         // that specific app.
         checkBox.setOnClickListener(new CheckClickListener(this, appItem2, checkBox, (byte) 1));
+    }
+
+    private void bindIcon(ImageView imageView, String packageName) {
+        // A reused view still holds the icon of the last app it showed. Drop that icon when the
+        // row changes apps, but keep it when the same app is bound again, so that a refresh does
+        // not blink.
+        String previousPackage = this.iconPackages.put(imageView, packageName);
+        if (previousPackage != null && !previousPackage.equals(packageName)) {
+            imageView.setImageDrawable(null);
+        }
+        try {
+            IconLoader.load(this.context, packageName, imageView);
+        } catch (Exception unused) {
+            imageView.setImageDrawable(findFallbackIcon(packageName));
+        }
+    }
+
+    private Drawable findFallbackIcon(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (Exception unused) {
+            // The package is unknown to the system, for example because it was just uninstalled.
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     public LockAppAdapter(Context context, int i, List list) {
